The network change receiver tells every listener on every broadcast, even when the network status has not changed, so listeners redo their work for repeated news. A listener that registers, for example when a screen comes back to the front, learns nothing until the next broadcast arrives, and nothing in the program can ask what the status currently is. The receiver should remember the last status it saw and only notify listeners when that status really changes. Newly registered listeners should get the known status at once, and the last status should be readable on demand.

Today onReceive works out a status code from the active network and then loops over the static listener list, calling updateNetworkStatus with a connected flag and the code. Nothing is remembered between broadcasts. The system can deliver several connectivity broadcasts in a row that all resolve to the same one of the three codes. Every one of them reaches every listener. The other gap is on the registering side. addNetworkChangeListener only appends to the list, so a freshly added listener has no idea of the current state until something changes.

The base activity of the app implements the listener interface and adds and removes itself. That pattern suggests registration in a resume step and removal in a pause step. Each time the activity comes back it starts blind, and each redundant broadcast makes it react again to a state it already knows. Both problems come from the same missing piece: the receiver keeps no memory of the last status.

My plan is to keep that memory in a static int, lastKnownStatus, next to the listener list. It has to be static for the same reason the list is. The system may build a new receiver instance for each broadcast, so instance state would be lost at once. Before the first broadcast no status is known, and the value must not be confused with any real code. I add a public constant, NETWORK_STATUS_UNKNOWN, with the value -1, outside the 0, 1 and 2 already in use. It is public because it can come back from the new getter, getLastKnownNetworkStatus, which lets code query the state without being a listener.

onReceive then compares the freshly computed status with lastKnownStatus. If they are equal it returns without notifying anyone. Otherwise it stores the new value and hands off to a private static notifyListeners method, which holds the existing loop and its comment about the isOn flag. I considered comparing the connected flag as well, but it is derived entirely from the code, so comparing the code alone is sufficient and simpler. The very first broadcast after process start always differs from -1, so listeners always get at least one call.

Replaying the status on registration means addNetworkChangeListener now calls back into the listener synchronously, after adding it, but only when the status is not unknown. It uses the same rule for the flag, status != NETWORK_STATUS_NOT_CONNECTED, so a replay and a live notification look identical to the listener. Because listener code now runs in more places, a callback that removes or adds listeners could upset the loop in notifyListeners. To avoid that, the loop walks over a copy of the list. The copy is cheap for a handful of listeners, and it keeps removal from inside updateNetworkStatus safe.

Two examples. Say two broadcasts arrive back to back while wifi is active. Today each listener receives (true, 1) twice. With the change the first broadcast moves lastKnownStatus from -1 to 1 and listeners get (true, 1) once. The second finds 1 == 1 and returns silently. Now say the last broadcast reported mobile and the activity then registers. Today it receives nothing until the next broadcast. With the change addNetworkChangeListener calls it with (true, 2) before returning. If the last status was not connected, it gets (false, 0) instead.

There are visible behaviour differences for callers. updateNetworkStatus can now run inside addNetworkChangeListener, so the base activity's handler probably needs to tolerate being called during its own registration. It still has to be checked that it does not depend on state set up after the add call. Duplicate broadcasts no longer reach listeners at all, which is the point. Removal and the lazily created list are unchanged. The header comment claims listeners hear about every broadcast, so it must be reworded to say they hear about changes, and that a new listener gets the known status at once.

Edge cases are few. If a listener is added while the status is still unknown, it gets no replay and simply waits for the first broadcast. A network of some other type still maps to not connected, so moving from mobile to such a network notifies with (false, 0). Moving from that network to no network at all does not notify, because both resolve to 0. If the same listener object is registered twice, it is stored twice as before and gets two replays, which matches how duplicates are already notified twice.

A test should pin down a few things. Two receives with the same mocked network type notify once. A change of type notifies again. Adding a listener before any receive gives no callback, while adding one after a receive gives exactly one callback with the stored values. getLastKnownNetworkStatus returns -1 before the first receive and the latest code afterwards. A listener that removes itself inside updateNetworkStatus must not break delivery to the others. Because the state is static, tests need to reset it between cases, probably through a receive that establishes a known baseline.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver that, on each broadcast, reads the active network and tells every registered
- * listener whether a connection exists and which of three status codes applies. Listeners sit in a
- * static list that is created lazily and shared by all receiver instances. A listener therefore
- * keeps getting updates until it is removed explicitly.
+ * Broadcast receiver that, on each broadcast, reads the active network and, when the status differs
+ * from the last one seen, tells every registered listener whether a connection exists and which of
+ * three status codes applies. Listeners sit in a static list that is created lazily and shared by
+ * all receiver instances. A listener therefore keeps getting updates until it is removed
+ * explicitly. A listener added after a status is known is told that status straight away.
  */
 package com.dalvanix.services;
 
@@ -25,19 +26,35 @@
     public static final int NETWORK_STAUS_WIFI = 1;
     public static final int NETWORK_STATUS_MOBILE = 2;
 
+    /**
+     * Returned by getLastKnownNetworkStatus() before any broadcast has been received.
+     */
+    public static final int NETWORK_STATUS_UNKNOWN = -1;
+
+    /**
+     * Static for the same reason as the listener list: the system may create a new receiver
+     * instance for every broadcast.
+     */
+    private static int lastKnownStatus = NETWORK_STATUS_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int status = getConnectivityStatus(context);
-        for (NetworkChangeListenr l : getNetworkChangeListenrs()) {
-            // isOn is true for both wifi and mobile. For example, a mobile network gives (true, 2)
-            // and no network gives (false, 0).
-            l.updateNetworkStatus(status != NETWORK_STATUS_NOT_CONNECTED,
-                    status);
+        // Repeated broadcasts for the same status carry no news for the listeners.
+        if (status == lastKnownStatus) {
+            return;
         }
+        lastKnownStatus = status;
+        notifyListeners(status);
     }
 
     public static void addNetworkChangeListener(NetworkChangeListenr l) {
         getNetworkChangeListenrs().add(l);
+        // Hand over the current status so the listener does not wait for the next change.
+        if (lastKnownStatus != NETWORK_STATUS_UNKNOWN) {
+            l.updateNetworkStatus(lastKnownStatus != NETWORK_STATUS_NOT_CONNECTED,
+                    lastKnownStatus);
+        }
     }
 
     public static void removeNetworkChangeListener(NetworkChangeListenr l) {
@@ -49,6 +66,25 @@
             networkChangeListenrs = new ArrayList<NetworkChangeListenr>();
         }
         return networkChangeListenrs;
+    }
+
+    /**
+     * The status from the most recent broadcast, or NETWORK_STATUS_UNKNOWN if none arrived yet.
+     */
+    public static int getLastKnownNetworkStatus() {
+        return lastKnownStatus;
+    }
+
+    private static void notifyListeners(int status) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        ArrayList<NetworkChangeListenr> listeners =
+                new ArrayList<NetworkChangeListenr>(getNetworkChangeListenrs());
+        for (NetworkChangeListenr l : listeners) {
+            // isOn is true for both wifi and mobile. For example, a mobile network gives (true, 2)
+            // and no network gives (false, 0).
+            l.updateNetworkStatus(status != NETWORK_STATUS_NOT_CONNECTED,
+                    status);
+        }
     }
 
     public static interface NetworkChangeListenr {
